This product profile always reports all six sound adjustments as available: equalizer, speech in noise, noise, directional, wind and soundspace. If a particular device cannot offer one of them, for example directional, the code that creates the profile has no way to say so, and the app is told about a control that does nothing. Let the creator state which of the six adjustments are unavailable, and have the matching support flags answer false. A profile created with only a tier and a style must keep giving today's answers, and no other capability may change.

The six SUPPORT_CUSTOMIZE getters in this class each return the literal true. The constructor accepts a tier and a style, and both go straight to ProductProfile without influencing any of these answers. The class is also declared without the open modifier, so a caller cannot subclass it to override a single flag. The result is that every instance claims all six adjustments, whatever the creating code knows about the device.

I want the creating code to supply that knowledge, so the natural place for it is the constructor. An optional third parameter, unavailableCustomizations, takes a set of adjustments that the device cannot offer. Each of the six getters then answers whether its own adjustment is absent from that set. Code that holds a ProductProfile keeps reading the same flags with the same Boolean type and needs no new call.

The other route that the code suggests is to derive the answers from tierType or style, since both already arrive here. I decide against it because nothing in this class says which tier or style lacks which adjustment, and I would be inventing a product rule. Six separate Boolean parameters would also work, but a row of true and false arguments is easy to get in the wrong order. A set of enum entries names what is missing at the point of creation. The nested SoundCustomization enum uses the same names as the flag suffixes, so EQUALIZER belongs to SUPPORT_CUSTOMIZE_EQUALIZER, and so on.

The set lists what is unavailable rather than what is available, because the default then becomes the empty set and means "nothing is missing". HiaControllerImpl creates this profile with just tier and style, and that call has to compile and behave as before. With the empty set every membership test finds nothing, so all six flags stay true. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or reflection that depends on it.

Two examples show the difference. Today, a profile built from a tier and a style returns true for SUPPORT_CUSTOMIZE_DIRECTIONAL, and there is no argument that could make it false. With the new parameter set to setOf(SoundCustomization.DIRECTIONAL), that flag returns false, while SUPPORT_CUSTOMIZE_WIND and the other four still return true. If the argument is left out, SUPPORT_CUSTOMIZE_DIRECTIONAL returns true exactly as it does now.

A Kotlin Set parameter may still refer to a mutable set that the caller goes on using. If the class kept that reference, a flag could flip after the profile had been handed out, although the answers are described as fixed. I therefore copy the argument with toSet() into a private property when the object is created. Passing all six entries is allowed and simply makes all six flags false, so no validation is needed.

One point needs checking. The present getters depend on no instance state, so they are safe to call at any moment, even while the ProductProfile constructor is running. The new getters read a property that is initialized only after that constructor returns, so a read from inside it would fail on a null reference. ProductProfile probably only stores the two values it receives, but I should confirm that it does not read the customization flags during construction.

The comments have to follow the behaviour. The file header says that every getter has a constant result, the class comment says that nothing reads the constructor arguments, and the group comment says that all six flags are true; each of these needs its exception stated. Tests should pin down that the two-argument form gives six true flags, that each enum entry turns off its own flag and none of the other five, and that changing a mutable set after construction has no effect. The test for each single entry matters most, because it would catch a getter paired with the wrong entry.

@@ -1,16 +1,29 @@
 /*
  * Gives the Nighthawk product a fixed set of capability answers. Every override below is a getter
- * with a constant result, so the answers are the same for every tier and style; those two
- * constructor values are only handed on to ProductProfile. Ten Boolean flags are on: alerts, car,
- * MFA, the six sound customizations and TVS. All other flags are off, and reminders use the
+ * whose result never changes for a given instance. The answers are the same for every tier and
+ * style; those two constructor values are only handed on to ProductProfile. Ten Boolean flags are
+ * on by default: alerts, car, MFA, the six sound customizations and TVS. The creator can turn off
+ * any of the six sound customizations. All other flags are off, and reminders use the
  * FeatureSupport type instead of a Boolean.
  */
 package com.zalvidor.android.newlink.features.internal
 
 /**
- * Both arguments are passed through unchanged, and nothing in this class reads them.
+ * The tier and style are passed through unchanged, and nothing in this class reads them.
+ *
+ * @param unavailableCustomizations the sound adjustments that the device cannot offer. Each one
+ * makes its SUPPORT_CUSTOMIZE flag false. The default is empty, which leaves all six flags true.
  */
-class Nighthawk(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+class Nighthawk @JvmOverloads constructor(
+    tierType: TierType,
+    style: StyleType,
+    unavailableCustomizations: Set<SoundCustomization> = emptySet()
+) : ProductProfile(tierType, style) {
+
+    /**
+     * A copy, so that a later change to the caller's set cannot alter the answers.
+     */
+    private val unavailable: Set<SoundCustomization> = unavailableCustomizations.toSet()
 
     /**
      * Returns the NIGHTHAWK constant, so code holding a ProductProfile can compare this value
@@ -100,21 +113,21 @@
 
 
     /**
-     * All six customization flags in this group are true, so every listed sound adjustment is
-     * reported as available for this product.
+     * Each of the six customization flags in this group is true unless the creator of the profile
+     * listed that sound adjustment as unavailable.
      */
     override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean
-        get() = true
+        get() = SoundCustomization.EQUALIZER !in unavailable
     override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean
-        get() = true
+        get() = SoundCustomization.SPEECH_IN_NOISE !in unavailable
     override val SUPPORT_CUSTOMIZE_NOISE: Boolean
-        get() = true
+        get() = SoundCustomization.NOISE !in unavailable
     override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean
-        get() = true
+        get() = SoundCustomization.DIRECTIONAL !in unavailable
     override val SUPPORT_CUSTOMIZE_WIND: Boolean
-        get() = true
+        get() = SoundCustomization.WIND !in unavailable
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean
-        get() = true
+        get() = SoundCustomization.SOUNDSPACE !in unavailable
     override val SUPPORT_MOBILE_FFU: Boolean
         get() = false
     override val SUPPORT_BALANCE_TRAINING: Boolean
@@ -176,4 +189,12 @@
      */
     override val SUPPORT_DATA_LOG: Boolean
         get() = false
+
+    /**
+     * The sound adjustments that can be marked as unavailable. Each entry stands for the
+     * SUPPORT_CUSTOMIZE flag that ends in the same name.
+     */
+    enum class SoundCustomization {
+        EQUALIZER, SPEECH_IN_NOISE, NOISE, DIRECTIONAL, WIND, SOUNDSPACE
+    }
 }
